The number segment DAO repeats the table name TF_R_NUMBER_SEGMENT and each SQL statement code as string literals in every method. Nothing shows at a glance which statements and columns the class depends on, and a typo in any one copy would only surface when that query runs. The insert path spells out roughly thirty-five `put` calls by hand, and RSRV_STR1 and RSRV_STR2 are copied twice, which shows the list has drifted.

I want the table, statement codes and inserted columns each declared once. The rows that are read, written and inserted, and every result returned, must stay exactly as they are today.

The class is a thin layer over ResDao. Every method passes the string "TF_R_NUMBER_SEGMENT" as the table, and most also pass a statement code such as "SEL_BY_RES_NO_S1", "SEL_BY_SEGMENT", "UPD_SEG_BY_ID" or "INS_SEG_BY_REMARK". The deletion also builds its key array inline as "NUMSEG_ID" and "NUMSEG_STATUS". These literals are the whole contract between this class and the SQL definitions ResDao resolves them against. Today that contract is scattered across a dozen method bodies, one copy per call.

insertNumberSegment is where the scattering hurts most. After drawing NUMSEG_ID from the SeqNumsegId sequence, it builds the row with one `data.put(column, param.getString(column, ""))` line per column. The only exception is TIME_IN, which defaults to TimeUtil.getSysTime(). At the end of the list, RSRV_STR1 and RSRV_STR2 are put a second time, identically. The duplicate does no harm because the second put writes the same value again. It still shows that the list is maintained by copy and paste, and nobody can easily see which columns the insert covers.

My plan is to declare the table name, each statement code and the three special column names once, as private static final constants at the top of the class. Every method then uses the constants instead of literals. The insert's column list becomes a private array, SEGMENT_COLUMNS, holding each copied column exactly once in the order the puts use today. The insert loops over that array and reads each column with an empty-string default. TIME_IN keeps its system-time default, chosen by comparing the column against COL_TIME_IN.

I considered going further and generating the row from whatever keys param carries. That would change behaviour. The header comment and the inline comment both promise that keys outside the fixed list are not copied, and callers such as AddPhoneSegmentBean probably pass maps with extra working keys. The fixed list stays. It just moves from code into a single declaration.

I also considered leaving the statement codes as literals and extracting only the table name. The statement codes are the part most likely to be mistyped, though, and SEL_BY_SEGMENT is already used by two methods. The comment on queryClearPhoneSegment says the two run the same statement. With one constant used in both places, that claim is enforced by the code instead of by careful typing, so the comment can point at the constant.

Private constants are the right visibility. Callers reach this class only through its static methods: AddPhoneSegmentBean, PhoneCenAssignBean, PhoneCenAssignBackBean and PhoneClearPhoneSegmentBean call insertNumberSegment, the query methods, the update methods and clearPhoneSegmentById. Nothing outside needs the codes, and widening them would turn an internal detail into something others could start to depend on. Method names, parameters and return types stay untouched, so those call sites compile and behave as before.

The constant values must match the current literals character for character. Those strings are looked up in stored SQL definitions, and any drift would break a query at run time. I copy each one exactly: SEL_BY_RES_NO_S1, SEL_BY_RES_NO_BACK, SEL_BY_SEGMENT, UPD_SEGMENT_BY_BACK, UPD_SEG_BY_ID, INS_SEG_BY_REMARK, SEL_SEG_BY_REMARK, INS_SEG_BY_ID and UPD_SEG_BY_STATE. Note that the back statement spells SEGMENT in full while its neighbours use SEG. That asymmetry has to survive, and it is exactly the kind of detail that is easier to check once than many times.

For the deletion I keep a fresh `new String[]{...}` at the call site rather than a shared static array. ResDao.delete receives the array, and a per-call array rules out any chance that the callee alters shared state. The cost is trivial. Only the two names inside it switch to constants.

The row the insert builds must come out identical. The original puts NUMSEG_ID, then thirty-five further columns. Without the two repeats that is thirty-three distinct columns, so the row carries thirty-four keys. The new array must therefore list exactly those thirty-three: START_RES_NO through DEPART_ID_IN (fifteen), TIME_IN and REMARK, RSRV_TAG1 to 3, RSRV_DATE1 to 3, RSRV_STR1 to 7 and RSRV_NUM1 to 3. Plus NUMSEG_ID, the row again has thirty-four keys. A test that builds the row for an empty param and compares key sets against today's behaviour pins this down.

Take a param with START_RES_NO "13800000000", END_RES_NO "13800009999", RSRV_STR1 "A" and no TIME_IN. Under the present lines the row gets START_RES_NO "13800000000" and END_RES_NO "13800009999". RSRV_STR1 is "A", written twice. TIME_IN is the current system time, and every other listed column is "". Under the new lines the row is the same except that RSRV_STR1 is written once. The resulting map is equal, so ResDao.insert sees the same data. If insert returns true the sequence id is returned, and if it returns false the empty string is returned, exactly as now.

The second case is a param that carries TIME_IN "2024-01-01 00:00:00" and an extra key FOO. Today TIME_IN keeps the caller's value and FOO is not copied. In the new loop, when the column equals TIME_IN, getString finds the key and returns the caller's value. FOO is not in the array, so it is still not copied. TimeUtil.getSysTime() was evaluated on every call before, because it was an eager argument. It still is, once, when the loop reaches TIME_IN. Nothing about when or how often it runs changes in a way a caller could notice.

The ordering of the sequence draw relative to the row build stays as it is. The id is still drawn from the visit's staff eparchy code before any column is copied, so the comment describing that remains accurate. The inline comment about empty-string fallbacks and uncopied keys remains true. I reword it to name the array as the single source of the list, and I note that each column now appears once.

Other places need no change. queryIsExistsCenSegment keeps writing X_START_NO onto the caller's map, and its comment about that stays correct. The update methods return ResDao's int unchanged, the paged queries still pass the Pagination through, and the class header still accurately describes the shape of the class. A test should confirm that each public method passes the same table and statement code to ResDao as before. It should also confirm that the built row for a representative param is equal to the one the present code produces, including the TIME_IN default when the key is absent and the caller's value when it is present.

@@ -19,6 +19,39 @@
 
 public class NumberSegmentDao {
 
+    /** 号段表 */
+    private static final String TABLE_NAME = "TF_R_NUMBER_SEGMENT";
+
+    // Named statements on TABLE_NAME. The values must match the stored SQL codes exactly.
+    private static final String SQL_SEL_BY_RES_NO_S1 = "SEL_BY_RES_NO_S1";
+    private static final String SQL_SEL_BY_RES_NO_BACK = "SEL_BY_RES_NO_BACK";
+    private static final String SQL_SEL_BY_SEGMENT = "SEL_BY_SEGMENT";
+    private static final String SQL_UPD_SEGMENT_BY_BACK = "UPD_SEGMENT_BY_BACK";
+    private static final String SQL_UPD_SEG_BY_ID = "UPD_SEG_BY_ID";
+    private static final String SQL_INS_SEG_BY_REMARK = "INS_SEG_BY_REMARK";
+    private static final String SQL_SEL_SEG_BY_REMARK = "SEL_SEG_BY_REMARK";
+    private static final String SQL_INS_SEG_BY_ID = "INS_SEG_BY_ID";
+    private static final String SQL_UPD_SEG_BY_STATE = "UPD_SEG_BY_STATE";
+
+    private static final String COL_NUMSEG_ID = "NUMSEG_ID";
+    private static final String COL_NUMSEG_STATUS = "NUMSEG_STATUS";
+    private static final String COL_TIME_IN = "TIME_IN";
+
+    /**
+     * 号段入库时从输入复制的列（NUMSEG_ID 由序列生成，不在此列表中）。
+     * Each column appears exactly once; keys in the input outside this list are never copied.
+     */
+    private static final String[] SEGMENT_COLUMNS = {
+        "START_RES_NO", "END_RES_NO", "OPER_NUM", "EPARCHY_CODE", "CITY_CODE",
+        "STOCK_ID", "GROUP_ID", COL_NUMSEG_STATUS, "CODE_TYPE_CODE", "NET_TYPE_CODE",
+        "MOFFICE_ID", "BRAND_CODE", "P_NUMSEG_ID", "STAFF_ID_IN", "DEPART_ID_IN",
+        COL_TIME_IN, "REMARK",
+        "RSRV_TAG1", "RSRV_TAG2", "RSRV_TAG3",
+        "RSRV_DATE1", "RSRV_DATE2", "RSRV_DATE3",
+        "RSRV_STR1", "RSRV_STR2", "RSRV_STR3", "RSRV_STR4", "RSRV_STR5", "RSRV_STR6", "RSRV_STR7",
+        "RSRV_NUM1", "RSRV_NUM2", "RSRV_NUM3"
+    };
+
     /**
      * 通过起始号码，判断是否存在号段
      * @param param 输入参数
@@ -30,7 +63,7 @@
         // query runs. The map therefore carries both keys after the call, and any X_START_NO the
         // caller had set is overwritten.
         param.put("X_START_NO", param.getString("X_RES_NO_S"));
-        IDataset qryList = ResDao.qryByCode("TF_R_NUMBER_SEGMENT", "SEL_BY_RES_NO_S1", param);
+        IDataset qryList = ResDao.qryByCode(TABLE_NAME, SQL_SEL_BY_RES_NO_S1, param);
         return qryList;
     }
 
@@ -44,7 +77,7 @@
     public static IDataset queryCenSegmentBackInfo(IData param, Pagination pagination) throws Exception {
         // The Pagination is handed on with the input, so paging is done by ResDao's parser path
         // rather than here.
-        IDataset qryList = ResDao.qryByCodeParser("TF_R_NUMBER_SEGMENT", "SEL_BY_RES_NO_BACK", param, pagination);
+        IDataset qryList = ResDao.qryByCodeParser(TABLE_NAME, SQL_SEL_BY_RES_NO_BACK, param, pagination);
         return qryList;
     }
 
@@ -56,7 +89,7 @@
      * @throws Exception
      */
     public static IDataset queryCenSegmentInfos(IData param, Pagination pagination) throws Exception {
-        IDataset qryList = ResDao.qryByCodeParser("TF_R_NUMBER_SEGMENT", "SEL_BY_SEGMENT", param, pagination);
+        IDataset qryList = ResDao.qryByCodeParser(TABLE_NAME, SQL_SEL_BY_SEGMENT, param, pagination);
         return qryList;
     }
 
@@ -68,9 +101,9 @@
      * @throws Exception
      */
     public static IDataset queryClearPhoneSegment(IData param, Pagination pagination) throws Exception {
-        // Runs the same SEL_BY_SEGMENT statement with the same arguments as queryCenSegmentInfos,
-        // so for equal input and pagination both methods return the same rows.
-        IDataset qryList = ResDao.qryByCodeParser("TF_R_NUMBER_SEGMENT", "SEL_BY_SEGMENT", param, pagination);
+        // Runs the same SQL_SEL_BY_SEGMENT statement with the same arguments as
+        // queryCenSegmentInfos, so for equal input and pagination both methods return the same rows.
+        IDataset qryList = ResDao.qryByCodeParser(TABLE_NAME, SQL_SEL_BY_SEGMENT, param, pagination);
         return qryList;
     }
 
@@ -81,7 +114,7 @@
      * @throws Exception
      */
     public static int updateCenSegmentByBack(IData param) throws Exception {
-        int qryList = ResDao.executeUpdateByCodeCode("TF_R_NUMBER_SEGMENT", "UPD_SEGMENT_BY_BACK", param);
+        int qryList = ResDao.executeUpdateByCodeCode(TABLE_NAME, SQL_UPD_SEGMENT_BY_BACK, param);
         return qryList;
     }
 
@@ -92,7 +125,7 @@
      * @throws Exception
      */
     public static int updateCenSegmentById(IData param) throws Exception {
-        int qryList = ResDao.executeUpdateByCodeCode("TF_R_NUMBER_SEGMENT", "UPD_SEG_BY_ID", param);
+        int qryList = ResDao.executeUpdateByCodeCode(TABLE_NAME, SQL_UPD_SEG_BY_ID, param);
         return qryList;
     }
 
@@ -105,7 +138,7 @@
     public static int insertNumberSegLogByRemark(IData param) throws Exception {
         // Runs INS_SEG_BY_REMARK through the update path, and the int comes back from ResDao as
         // is.
-        int qryList = ResDao.executeUpdateByCodeCode("TF_R_NUMBER_SEGMENT", "INS_SEG_BY_REMARK", param);
+        int qryList = ResDao.executeUpdateByCodeCode(TABLE_NAME, SQL_INS_SEG_BY_REMARK, param);
         return qryList;
     }
 
@@ -116,7 +149,7 @@
      * @throws Exception
      */
     public static IDataset queryNumberSegLogByRemark(IData param) throws Exception {
-        IDataset qryList = ResDao.qryByCode("TF_R_NUMBER_SEGMENT", "SEL_SEG_BY_REMARK", param);
+        IDataset qryList = ResDao.qryByCode(TABLE_NAME, SQL_SEL_SEG_BY_REMARK, param);
         return qryList; 
     }
 
@@ -127,7 +160,7 @@
      * @throws Exception
      */
     public static int insertCenSegmentById(IData param) throws Exception {
-        int qryList = ResDao.executeUpdateByCodeCode("TF_R_NUMBER_SEGMENT", "INS_SEG_BY_ID", param);
+        int qryList = ResDao.executeUpdateByCodeCode(TABLE_NAME, SQL_INS_SEG_BY_ID, param);
         return qryList;
     }
 
@@ -138,7 +171,7 @@
      * @throws Exception
      */
     public static int updateCenSegmentStateById(IData param) throws Exception {
-        int qryList = ResDao.executeUpdateByCodeCode("TF_R_NUMBER_SEGMENT", "UPD_SEG_BY_STATE", param);
+        int qryList = ResDao.executeUpdateByCodeCode(TABLE_NAME, SQL_UPD_SEG_BY_STATE, param);
         return qryList;
     }
 
@@ -151,7 +184,7 @@
 		// Removes rows matched on both NUMSEG_ID and NUMSEG_STATUS taken from param, so param must
 		// carry both values. A segment whose current status differs from the one given is not
 		// matched.
-		boolean qryList = ResDao.delete("TF_R_NUMBER_SEGMENT", param, new String[]{"NUMSEG_ID","NUMSEG_STATUS"});
+		boolean qryList = ResDao.delete(TABLE_NAME, param, new String[]{COL_NUMSEG_ID, COL_NUMSEG_STATUS});
 		return qryList;
 	}
 	
@@ -167,50 +200,23 @@
 		// and inserted.
 		String numsegId = ResDao.getSequence(SeqNumsegId.class, 
 				ResDao.getVisit().getStaffEparchyCode());
-		data.put("NUMSEG_ID",numsegId); 
-		// Each listed column falls back to an empty string when param lacks it, so every column in
-		// the list is set in the row. Keys in param that are outside this list are not copied.
-		data.put("START_RES_NO",param.getString("START_RES_NO",""));
-		data.put("END_RES_NO",param.getString("END_RES_NO",""));
-		data.put("OPER_NUM",param.getString("OPER_NUM",""));
-		data.put("EPARCHY_CODE",param.getString("EPARCHY_CODE",""));
-		data.put("CITY_CODE",param.getString("CITY_CODE",""));
-		data.put("STOCK_ID",param.getString("STOCK_ID",""));
-		data.put("GROUP_ID",param.getString("GROUP_ID",""));
-		data.put("NUMSEG_STATUS",param.getString("NUMSEG_STATUS",""));
-		data.put("CODE_TYPE_CODE",param.getString("CODE_TYPE_CODE",""));
-		data.put("NET_TYPE_CODE",param.getString("NET_TYPE_CODE",""));
-		data.put("MOFFICE_ID",param.getString("MOFFICE_ID",""));
-		data.put("BRAND_CODE",param.getString("BRAND_CODE",""));
-		data.put("P_NUMSEG_ID",param.getString("P_NUMSEG_ID",""));
-		data.put("STAFF_ID_IN",param.getString("STAFF_ID_IN",""));
-		data.put("DEPART_ID_IN",param.getString("DEPART_ID_IN",""));
-		// TIME_IN is the only column with a non-empty default: when the caller gives none, it
-		// takes TimeUtil.getSysTime() at the moment of the call.
-		data.put("TIME_IN",param.getString("TIME_IN",TimeUtil.getSysTime()));
-		data.put("REMARK",param.getString("REMARK",""));
-		data.put("RSRV_TAG1",param.getString("RSRV_TAG1",""));
-		data.put("RSRV_TAG2",param.getString("RSRV_TAG2",""));
-		data.put("RSRV_TAG3",param.getString("RSRV_TAG3",""));
-		data.put("RSRV_DATE1",param.getString("RSRV_DATE1",""));
-		data.put("RSRV_DATE2",param.getString("RSRV_DATE2",""));
-		data.put("RSRV_DATE3",param.getString("RSRV_DATE3",""));
-		data.put("RSRV_STR1",param.getString("RSRV_STR1",""));
-		data.put("RSRV_STR2",param.getString("RSRV_STR2",""));
-		data.put("RSRV_STR3",param.getString("RSRV_STR3",""));
-		data.put("RSRV_STR4",param.getString("RSRV_STR4",""));
-		data.put("RSRV_STR5",param.getString("RSRV_STR5",""));
-		data.put("RSRV_STR6",param.getString("RSRV_STR6",""));
-		data.put("RSRV_STR7",param.getString("RSRV_STR7",""));
-		data.put("RSRV_NUM1",param.getString("RSRV_NUM1",""));
-		data.put("RSRV_NUM2",param.getString("RSRV_NUM2",""));
-		data.put("RSRV_NUM3",param.getString("RSRV_NUM3",""));
-		data.put("RSRV_STR1",param.getString("RSRV_STR1",""));
-		data.put("RSRV_STR2",param.getString("RSRV_STR2",""));
+		data.put(COL_NUMSEG_ID, numsegId);
+		// The copied columns come from SEGMENT_COLUMNS, each exactly once. Each listed column
+		// falls back to an empty string when param lacks it, so every column in the list is set
+		// in the row. Keys in param that are outside this list are not copied.
+		for (String column : SEGMENT_COLUMNS) {
+			if (COL_TIME_IN.equals(column)) {
+				// TIME_IN is the only column with a non-empty default: when the caller gives
+				// none, it takes TimeUtil.getSysTime() at the moment of the call.
+				data.put(column, param.getString(column, TimeUtil.getSysTime()));
+			} else {
+				data.put(column, param.getString(column, ""));
+			}
+		}
 		// A false result from ResDao.insert makes the method return "", while an exception from
 		// ResDao propagates to the caller, so callers must test for the empty string as well as
 		// catch.
-		boolean tag = ResDao.insert("TF_R_NUMBER_SEGMENT", data);
+		boolean tag = ResDao.insert(TABLE_NAME, data);
 		if(tag){
 			return numsegId;
 		}else {
